The service interface for the identity configuration lists its ten operations in no recognisable order. The timeout getter sits at the very end, after report merging. The two string conversion helpers are split apart and wedged between configuration and pending-task calls. Above it all, twenty near-identical import lines name every input and output class of the vo package one by one.

The interface should read as a short, ordered contract: related operations together, the value-object imports stated once, and the comments saying how the declarations are arranged. No signature, name or type may change, so every caller and implementation keeps compiling as it does today.

The interface declares ten methods, each shaped the same way: a typed input object and a raw Map go in, and a typed output comes out. The shapes are uniform, but the order is not. getDetailCBBConfiguration and updateCBBConfiguration open the list. putStringToMap, a string helper, comes straight after them. Then getDetailPendingTask, createReportResult and createPendingTaskReportData follow, with convertStringToList between report operations. getCBBConfigurationTimeOut, which belongs with the other configuration getters, closes the file. Anyone scanning for "what can I do with the configuration" has to read all ten entries, and the two helpers that turn strings into maps and lists are four declarations apart.

The imports repeat the same pattern. There are twenty single-type imports, all from the same vo package and all named after the methods, one Input and one Output each. They carry no information that the method signatures do not already carry. Every new operation means two more lines to keep sorted by hand.

I want to group the declarations by what they act on. The first group is configuration: reading the detail, updating it and reading the timeout. The second is pending tasks: reading the detail and building its report data. The third is report building: the generic report result, the update report data and the merge of CCI data with icons. The last is the pair of string conversion helpers. Each group gets a short line comment, and a blank line separates the groups. The per-method javadoc lines stay word for word, because they move with their methods. The twenty vo imports become one on-demand import of that package.

I looked at two other ideas and set them aside. One is to replace the raw Map parameter with a parameterised Map, which would remove the unchecked-type warning that the interface javadoc already describes. But the implementation declares its overrides with a raw Map, and it calls putStringToMap, convertStringToList and constructUpdateReportData internally with its globalMap. Changing the parameter type is a contract change, not a tidy-up, and it could break callers that pass differently typed maps. The other idea is to collapse the ten methods into a single generic dispatch. That would destroy the per-operation input and output classes that the interface javadoc names as the point of the design. Reordering and consolidating the imports leaves every signature exactly as it is.

The on-demand import has one edge case I checked: name clashes. java.util.Map stays a single-type import, and a single-type import shadows any type of the same name brought in on demand. So even if the vo package ever gains a class called Map, the parameter type still resolves to java.util.Map. Clashes with java.lang only matter for names the file uses, and the file uses only its own vo types and Map. No other identifier in the file depends on import order.

Reordering methods in an interface has no effect on dispatch. Java resolves calls by name and signature. The order reflection returns declared methods in is not specified, so no well-behaved framework relies on it. The implementing class is BOCBBIdentityConfigurationServiceServiceImpl. It overrides each method by signature and keeps its internal calls such as putStringToMap(inputVO, globalMap), so it is unaffected. The service class that holds appService and calls eight of these operations is equally unaffected.

Two comments need adjusting. The file header already says the interface fixes no call order. Once the declarations are visibly grouped, it should also say that the grouping is only for reading and implies no sequence. Otherwise a reader might take "configuration first, helpers last" as a required flow. The interface javadoc should name the four groups so that the line comments in the body are not the only hint of the structure. Its remarks about the raw Map and the separate input and output classes stay true and stay as they are.

As an example, take a reader looking for the timeout getter. Today getCBBConfigurationTimeOut is the tenth declaration, after mergeCCIDataWithIconForReportResult. After the regrouping it is the third, directly below updateCBBConfiguration under the configuration heading. Or take a reader comparing the two string helpers. Today putStringToMap is third and convertStringToList is seventh. Afterwards they are ninth and tenth, side by side under the string conversion heading.

A test has no new behaviour to pin down. The useful checks are that the implementation and the service class still compile against the interface unchanged. A reflective check could also confirm that the interface still declares exactly ten methods, with the same names, parameter types and return types as before. That set comparison should ignore order, since order is the only thing that moves.

@@ -3,30 +3,12 @@
  * building report data and turning strings into maps and lists. Each operation takes a typed input
  * object plus a raw Map and returns its own output type. The output types shown hold structure,
  * isSuccess and message as Strings beside a raw list of results. The interface holds no state and
- * fixes no call order, so any ordering or sharing between calls is left to implementations.
+ * fixes no call order, so any ordering or sharing between calls is left to implementations; the
+ * grouping of the declarations below is for reading only and implies no sequence.
  */
 package com.evlabex.wms.BOCBBIdentityConfigurationService.service;
 
-import com.evlabex.wms.BOCBBIdentityConfigurationService.vo.ConstructUpdateReportDataInput;
-import com.evlabex.wms.BOCBBIdentityConfigurationService.vo.ConstructUpdateReportDataOutput;
-import com.evlabex.wms.BOCBBIdentityConfigurationService.vo.ConvertStringToListInput;
-import com.evlabex.wms.BOCBBIdentityConfigurationService.vo.ConvertStringToListOutput;
-import com.evlabex.wms.BOCBBIdentityConfigurationService.vo.CreatePendingTaskReportDataInput;
-import com.evlabex.wms.BOCBBIdentityConfigurationService.vo.CreatePendingTaskReportDataOutput;
-import com.evlabex.wms.BOCBBIdentityConfigurationService.vo.CreateReportResultInput;
-import com.evlabex.wms.BOCBBIdentityConfigurationService.vo.CreateReportResultOutput;
-import com.evlabex.wms.BOCBBIdentityConfigurationService.vo.GetCBBConfigurationTimeOutInput;
-import com.evlabex.wms.BOCBBIdentityConfigurationService.vo.GetCBBConfigurationTimeOutOutput;
-import com.evlabex.wms.BOCBBIdentityConfigurationService.vo.GetDetailCBBConfigurationInput;
-import com.evlabex.wms.BOCBBIdentityConfigurationService.vo.GetDetailCBBConfigurationOutput;
-import com.evlabex.wms.BOCBBIdentityConfigurationService.vo.GetDetailPendingTaskInput;
-import com.evlabex.wms.BOCBBIdentityConfigurationService.vo.GetDetailPendingTaskOutput;
-import com.evlabex.wms.BOCBBIdentityConfigurationService.vo.MergeCCIDataWithIconForReportResultInput;
-import com.evlabex.wms.BOCBBIdentityConfigurationService.vo.MergeCCIDataWithIconForReportResultOutput;
-import com.evlabex.wms.BOCBBIdentityConfigurationService.vo.PutStringToMapInput;
-import com.evlabex.wms.BOCBBIdentityConfigurationService.vo.PutStringToMapOutput;
-import com.evlabex.wms.BOCBBIdentityConfigurationService.vo.UpdateCBBConfigurationInput;
-import com.evlabex.wms.BOCBBIdentityConfigurationService.vo.UpdateCBBConfigurationOutput;
+import com.evlabex.wms.BOCBBIdentityConfigurationService.vo.*;
 
 import java.util.Map;
 
@@ -34,10 +16,12 @@
  * The second parameter of every method is a raw Map, so the compiler checks neither its keys nor
  * its value types; callers and implementations must agree on the entries it holds, and a value of
  * the wrong type only fails where it is cast. Each method has its own input and output classes, so
- * adding a field to one operation's input leaves the others untouched.
+ * adding a field to one operation's input leaves the others untouched. The operations are listed in
+ * four groups: configuration, pending tasks, report building and string conversion helpers.
  */
 public interface BOCBBIdentityConfigurationServiceService {
 
+	// Configuration
 	/**
 	* Gets the CBB configuration detail.
 	*/
@@ -47,25 +31,25 @@
 	*/
 	UpdateCBBConfigurationOutput updateCBBConfiguration(UpdateCBBConfigurationInput inputVO, Map inputMap);
 	/**
-	* Puts a string into a map.
+	* Gets the CBB configuration timeout value.
 	*/
-	PutStringToMapOutput putStringToMap(PutStringToMapInput inputVO, Map inputMap);
+	GetCBBConfigurationTimeOutOutput getCBBConfigurationTimeOut(GetCBBConfigurationTimeOutInput inputVO, Map inputMap);
+
+	// Pending tasks
 	/**
 	* Gets the pending task detail.
 	*/
 	GetDetailPendingTaskOutput getDetailPendingTask(GetDetailPendingTaskInput inputVO, Map inputMap);
 	/**
+	* Builds the report data of a pending task.
+	*/
+	CreatePendingTaskReportDataOutput createPendingTaskReportData(CreatePendingTaskReportDataInput inputVO, Map inputMap);
+
+	// Report building
+	/**
 	* Builds the report result.
 	*/
 	CreateReportResultOutput createReportResult(CreateReportResultInput inputVO, Map inputMap);
-	/**
-	* Builds the report data of a pending task.
-	*/
-	CreatePendingTaskReportDataOutput createPendingTaskReportData(CreatePendingTaskReportDataInput inputVO, Map inputMap);
-	/**
-	* Convert jsonStringParam into list.
-	*/
-	ConvertStringToListOutput convertStringToList(ConvertStringToListInput inputVO, Map inputMap);
 	/**
 	* Constructs report data for update configuration.
 	*/
@@ -74,9 +58,15 @@
 	* Merges CCI data with icons for the report result.
 	*/
 	MergeCCIDataWithIconForReportResultOutput mergeCCIDataWithIconForReportResult(MergeCCIDataWithIconForReportResultInput inputVO, Map inputMap);
+
+	// String conversion helpers
 	/**
-	* Gets the CBB configuration timeout value.
+	* Puts a string into a map.
 	*/
-	GetCBBConfigurationTimeOutOutput getCBBConfigurationTimeOut(GetCBBConfigurationTimeOutInput inputVO, Map inputMap);
+	PutStringToMapOutput putStringToMap(PutStringToMapInput inputVO, Map inputMap);
+	/**
+	* Convert jsonStringParam into list.
+	*/
+	ConvertStringToListOutput convertStringToList(ConvertStringToListInput inputVO, Map inputMap);
 	
 } // end interface
